When a listing update finishes, the update view shows green and red messages per section plus any exceptions, but nothing keeps track of what went wrong. Code that opens the view has no way to ask afterwards whether any section failed, or what the failures were, short of reading labels on screen. That makes it impossible to, for example, keep the window open or show a summary only when something failed. The view should remember every failed section message and every exception in arrival order, and let callers query them once the update is done.

Today the controller is a thin relay. Each addXxxMessage method takes a no_error flag and a text and hands both to the nested process_view. addExceptionMessage builds a wrapped Label and appends it to vb_error. No state is kept on this side, so once a message is passed on, the controller cannot say whether it was a success or a failure.

The process view probably turns the flag into a styled label and stores no more than that. In any case its interface here is write-only: set and add calls, no getters. So the information that something went wrong becomes pixels. The main frame builds this view, runs a task and calls finishUpdate on success. At that point it cannot ask whether the run was clean. It also cannot tell a run where three sections reported errors from a run where everything went through.

The missing piece is a record of failures kept where every message already passes, in this controller. All nine section add methods and addExceptionMessage are the only ways messages reach the view, so recording there catches everything without involving the process view or the callers.

I could ask the process view for its state instead, but it has no accessor I can rely on. Inventing one would mean changing another class, and reading labels back out of a scene graph is fragile. I could also count failures with a plain int. But a count only answers "did something fail". A list of texts answers that and also lets a caller show or log what failed, at no real extra cost. So I keep an ArrayList of strings named failures, initialised at the field so it exists even if initialize fails to load the nested view.

Each entry is prefixed with the section it came from: "Shipping", "General", "Attributes", "Images", "Videos", "Inventory", "Variation images", "Files" and "Translations" for the section messages, and "Exception" for addExceptionMessage. Without the prefix, a message like "not found" would be ambiguous once it leaves its section's box. The prefix is joined with a colon and a space, in the same plain string concatenation style the file already uses.

To keep the nine add methods uniform I add one private helper, recordFailure, which takes the section name, the flag and the text. It appends only when no_error is false. Each add method forwards to process_view exactly as before and then calls the helper with its own section name. Doing the check in one place avoids nine copies of the same if and keeps the section labels next to the methods they belong to. Success messages are not stored at all. The feature is about failures, and storing every success would blur hasFailures.

Exceptions are always failures, so addExceptionMessage appends "Exception: " plus the text unconditionally, after it has added its Label to vb_error. The visible behaviour of that method does not change: same label, same wrapping, same box.

For callers I add two methods. hasFailures returns true as soon as the list is non-empty. getFailures returns the entries in arrival order, wrapped with Collections.unmodifiableList so a caller cannot clear or edit the record behind the view's back. The wrapper is a live view, so a caller holding it during an update sees later entries. That is acceptable and I document order rather than snapshot semantics. Both methods sit next to the existing getters. The new imports are ArrayList, Collections and List from java.util, placed in alphabetical order before ResourceBundle.

Ordering inside the add methods matters a little. The forward happens first, so if process_view is null because the nested FXML failed to load, the call throws NullPointerException before anything is recorded, exactly as today. That keeps the existing failure mode unchanged. The comment in initialize about set and add calls throwing stays true. addExceptionMessage does not touch process_view, so exceptions are still recorded in that broken state, which is useful.

Here is an example. Suppose an update calls addShippingMessage(false, "Rate not found"), then addGeneralMessage(true, "Title updated"), then addExceptionMessage("java.io.IOException: timeout"). Today the shipping and general texts go to the process view, a label appears in vb_error, and the controller holds nothing. With the new lines, the same three things happen on screen. In addition, getFailures returns ["Shipping: Rate not found", "Exception: java.io.IOException: timeout"] and hasFailures returns true. In a run where every call passes true, such as addImagesMessage(true, "3 images uploaded") only, the list stays empty and hasFailures is false.

On edge cases: a null text still forwards as before, and the recorded entry becomes "Shipping: null" through string concatenation, which does not throw. The ArrayList is not synchronised. The main frame drives the update through a task, so messages are probably posted to the FX thread before they reach this controller, because they create or modify nodes. If some caller adds messages from the worker thread, the existing label handling would already be unsafe, so the list adds no new hazard. This still has to be checked where the task posts its messages.

Nothing existing changes for callers. getCancelButton, getProgressBar, addExceptionMessage and all set and add methods keep their names, signatures and on-screen effects, and the NoChange setters are untouched because a section with no change is neither a success nor a failure. The doc comment on the add methods now also says that a false flag is remembered. I extend the class comment to mention that failures are collected for later querying.

A test should pin down several cases without the FXML. It should check that a fresh controller reports no failures. It should check that add methods with false record the right section prefix and that those with true record nothing. It should check that exceptions are recorded with the "Exception" prefix in arrival order, mixed with section failures, and that the returned list rejects add and clear with UnsupportedOperationException. Because the section methods need process_view, the test either loads the real view or assigns a controller to the package-private field. addExceptionMessage needs vb_error set to a plain VBox, which the test can also assign directly.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -15,7 +18,8 @@
 
 /**
  * Shows update progress and errors for a listing. Per-section status goes to the nested
- * UpdateProcessView controller.
+ * UpdateProcessView controller. Failed section messages and exceptions are also collected here so
+ * the caller can ask afterwards whether the update went through cleanly.
  */
 public class EtsyListingUpdateViewController implements Initializable {
     
@@ -25,6 +29,9 @@
     @FXML ScrollPane mainScrollPane;
     
     UpdateProcessViewController process_view = null;
+    
+    // Failed section messages and exceptions in arrival order, each prefixed with its section.
+    final List<String> failures = new ArrayList<>();
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -44,6 +51,21 @@
     
     public ProgressBar getProgressBar() {
         return progressbar;
+    }
+    
+    /**
+     * True once any section reported an error or an exception message was added.
+     */
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+    
+    /**
+     * Failed section messages and exceptions in the order they arrived, each prefixed with its
+     * section name. The returned list cannot be modified.
+     */
+    public List<String> getFailures() {
+        return Collections.unmodifiableList(failures);
     }
     
     /**
@@ -87,42 +109,58 @@
     }
     
     /**
-     * no_error true marks the message as a success for that section.
+     * no_error true marks the message as a success for that section. A message with no_error
+     * false is also remembered as a failure, prefixed with the section name.
      */
     public void addShippingMessage(boolean no_error, String s) {
         process_view.addShippingMessage(no_error, s);
+        recordFailure("Shipping", no_error, s);
     }
     
     public void addGeneralMessage(boolean no_error, String s) {
         process_view.addGeneralMessage(no_error, s);
+        recordFailure("General", no_error, s);
     }
     
     public void addAttributesMessage(boolean no_error, String s) {
         process_view.addAttributesMessage(no_error, s);
+        recordFailure("Attributes", no_error, s);
     }
     
     public void addImagesMessage(boolean no_error, String s) {
         process_view.addImagesMessage(no_error, s);
+        recordFailure("Images", no_error, s);
     }
     
     public void addVideosMessage(boolean no_error, String s) {
         process_view.addVideoMessage(no_error, s);
+        recordFailure("Videos", no_error, s);
     }
     
     public void addInventoryMessage(boolean no_error, String s) {
         process_view.addInventoryMessage(no_error, s);
+        recordFailure("Inventory", no_error, s);
     }
     
     public void addVariationimagesMessage(boolean no_error, String s) {
         process_view.addVariationimagesMessage(no_error, s);
+        recordFailure("Variation images", no_error, s);
     }
     
     public void addFilesMessage(boolean no_error, String s) {
         process_view.addFilesMessage(no_error, s);
+        recordFailure("Files", no_error, s);
     }
     
     public void addTranslationsMessage(boolean no_error, String s) {
         process_view.addTranslationsMessage(no_error, s);
+        recordFailure("Translations", no_error, s);
+    }
+    
+    private void recordFailure(String section, boolean no_error, String s) {
+        if(!no_error) {
+            failures.add(section+": "+s);
+        }
     }
     
     /**
@@ -133,5 +171,6 @@
         Label l = new Label(s);
         l.setWrapText(true);
         vb_error.getChildren().add(l);
+        failures.add("Exception: "+s);
     }
 }
